The user-card Worker check, getODCCardWorker, runs six combinations of current user id and queried user id, but every one logs its outcome with the text for "both ids are zero". The log is the only output, so nobody can tell which combination succeeded or failed, and five of the six lines are simply wrong. Each outcome, success or failure, should say which combination it belongs to. The both-zero case should keep its present wording. The log tag, the logged user fields, the ids checked and the order of the checks should stay as they are.

getODCCardWorker calls UserWorker.takeODCCard six times, each time with a different pair of ids: both non-zero, only the second zero, only the first zero, both zero, both negative, and both the same. The comment above each call says which pair is under test and, with 正确 or 错误, whether it counts as a correct or a wrong one. The intent of the method is therefore clear from its comments, and the comments are right.

The log text does not follow the comments. All six callbacks carry the same literal, 当前用户id和查询用户id同时为0, in onFailed and again in logUserInfo. That wording only fits the fourth call, the one with 0L and 0L. The other five calls report under a condition that they do not test, so the message is misleading and not merely vague.

This matters more here than a wrong label usually would. None of the six calls uses a return value, and the callbacks do nothing except write to the log under odc单元测试--Worker:. Whoever runs the check has only those lines to judge by. Six lines with the same opening text cannot be sorted into the four cases expected to be correct and the two expected to be wrong.

Reading the lines in sequence is not a safe way round it. The outcomes come through a ResultCallback, and takeODCCard probably does some of its work away from the calling thread, so a later call may well answer before an earlier one. I would have to check UserWorker to be sure, but the check should not lean on ordering at all. The line itself has to say what it is about.

Take the third call, with 0L and 300820211L, and suppose it fails with code 5 and description timeout. Today the message is 当前用户id和查询用户id同时为0,code:5,descriptiontimeout, which claims that the queried id is zero although it is 300820211. With the new lines the message is 当前用户id为0，查询用户id非0,code:5,descriptiontimeout, which matches the ids actually passed.

The success side has the same fault. If the first call, with 625072848L and 300820211L, returns a user whose office phone is 1234, the message today begins 当前用户id和查询用户id同时为0,tel:1234. A reader would take that for a both-zero request that unexpectedly succeeded, which is the opposite of the truth. Afterwards it begins 当前用户id和查询用户id都非0,tel:1234, and the remaining fields follow in the same order as before.

The cause is easy to see: the callback body is written out in full for each call, and the label sits inside it twice. Apart from one comment in the first of them, the six bodies are identical. I could correct the ten wrong literals where they stand, and that would be the smallest repair. It would also leave six copies of the same formatting code, with a label to keep in step in two places per copy, which is exactly the arrangement that lets the wrong text spread.

So I prefer to have one private method, workerCardCallback, that takes the description of the case and returns the callback. Each call site then shows the two ids and their label side by side on one line, directly under the comment that describes the case. A mismatch between ids and label becomes hard to miss, and success and failure can no longer disagree because both use the same scene argument.

I return an anonymous ResultCallback from that method and do not declare a named nested class. The present code only shows ResultCallback being instantiated anonymously with onSuccess and onFailed overridden, and keeping that form means I need no assumption about whether it is an interface or an abstract class. The raw type stays too, since that is how the six calls use it today. The parameter is final so that the anonymous class can capture it under older language levels as well.

Each call still gets a fresh callback object. Nothing in the callback holds changing state, so it would be harmless to share one if the labels were the same, but the labels differ by design. The separate logUserInfo method on each callback has no further purpose once there is a single body, so its formatting moves straight into onSuccess, next to the cast it depends on.

Some details should not shift. The tag remains odc单元测试--Worker:, the field names and their order remain, and the failure text keeps ",description" directly followed by the description. For the both-zero call the label is the same string as now and the comma comes from the shared method, so its complete message is unchanged character for character. Inside the two labels that have two halves I use the full-width comma, so that it does not look like the plain comma that separates the fields.

Edge cases in the results behave as they do now. A result that is not a ZHUser still fails at the cast, and the comment explaining that moves along with it. A null result would still pass the cast and fail on the first getter. I leave both alone, because the purpose here is to make the outcome identifiable, not to redefine what counts as an acceptable result.

Nothing else in the program has to change. The class is created with its no-argument constructor and bound to TestManager, and both of those stay valid, because the new method is private and getODCCardWorker keeps its signature. The one visible difference is the log text of five cases. Anyone who searches the log for the both-zero wording will find only the both-zero outcome from now on, which is what that wording promises.

A test would need a way to capture what ZLog.I receives and a stand-in for takeODCCard that records its callback. It should drive all six callbacks through both onSuccess and onFailed, preferably in reverse order, and assert that the six labels are distinct and that each belongs to its id pair. It should also pin the complete both-zero message for one failure and one success, since that text is meant to stay exactly as it is.

@@ -298,115 +298,17 @@
     @Override
     public void getODCCardWorker() {
         //测试当前用户id和查询用户id都非0，正确
-        UserWorker.takeODCCard(625072848L,300820211L, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                // The Worker path returns a ZHUser rather than an IUser, so this cast throws if
-                // the result is any other type.
-                ZHUser user = (ZHUser) result;
-                logUserInfo(user);
-            }
-
-            @Override
-            public void onFailed(int code, String description) {
-                ZLog.I("odc单元测试--Worker:","当前用户id和查询用户id同时为0,"+"code:"+code+",description"+description);
-            }
-            public void logUserInfo(ZHUser user){
-                ZLog.I("odc单元测试--Worker:","当前用户id和查询用户id同时为0,"+"tel:"+
-                        user.getOfficeTel()+",mobile:"+user.getMobileNumber()+",department:"+user.getDepartment()+",email:"+
-                        user.getEmail()+",extSysId:"+user.getExtSysId()+",openid:"+user.getOpenId()+",gender:"+user.getGender());
-            }
-        });
+        UserWorker.takeODCCard(625072848L,300820211L, workerCardCallback("当前用户id和查询用户id都非0"));
         //测试当前用户id非0，查询用户id为0，正确
-        UserWorker.takeODCCard(625072848L,0L, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                ZHUser user = (ZHUser) result;
-                logUserInfo(user);
-            }
-
-            @Override
-            public void onFailed(int code, String description) {
-                ZLog.I("odc单元测试--Worker:","当前用户id和查询用户id同时为0,"+"code:"+code+",description"+description);
-            }
-            public void logUserInfo(ZHUser user){
-                ZLog.I("odc单元测试--Worker:","当前用户id和查询用户id同时为0,"+"tel:"+
-                        user.getOfficeTel()+",mobile:"+user.getMobileNumber()+",department:"+user.getDepartment()+",email:"+
-                        user.getEmail()+",extSysId:"+user.getExtSysId()+",openid:"+user.getOpenId()+",gender:"+user.getGender());
-            }
-        });
+        UserWorker.takeODCCard(625072848L,0L, workerCardCallback("当前用户id非0，查询用户id为0"));
         //测试当前用户id为0，查询用户id非0，正确
-        UserWorker.takeODCCard(0L,300820211L, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                ZHUser user = (ZHUser) result;
-                logUserInfo(user);
-            }
-
-            @Override
-            public void onFailed(int code, String description) {
-                ZLog.I("odc单元测试--Worker:","当前用户id和查询用户id同时为0,"+"code:"+code+",description"+description);
-            }
-            public void logUserInfo(ZHUser user){
-                ZLog.I("odc单元测试--Worker:","当前用户id和查询用户id同时为0,"+"tel:"+
-                        user.getOfficeTel()+",mobile:"+user.getMobileNumber()+",department:"+user.getDepartment()+",email:"+
-                        user.getEmail()+",extSysId:"+user.getExtSysId()+",openid:"+user.getOpenId()+",gender:"+user.getGender());
-            }
-        });
+        UserWorker.takeODCCard(0L,300820211L, workerCardCallback("当前用户id为0，查询用户id非0"));
         //测试当前用户id和查询用户id都为0，错误
-        UserWorker.takeODCCard(0L,0L, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                ZHUser user = (ZHUser) result;
-                logUserInfo(user);
-            }
-
-            @Override
-            public void onFailed(int code, String description) {
-                ZLog.I("odc单元测试--Worker:","当前用户id和查询用户id同时为0,"+"code:"+code+",description"+description);
-            }
-            public void logUserInfo(ZHUser user){
-                ZLog.I("odc单元测试--Worker:","当前用户id和查询用户id同时为0,"+"tel:"+
-                        user.getOfficeTel()+",mobile:"+user.getMobileNumber()+",department:"+user.getDepartment()+",email:"+
-                        user.getEmail()+",extSysId:"+user.getExtSysId()+",openid:"+user.getOpenId()+",gender:"+user.getGender());
-            }
-        });
+        UserWorker.takeODCCard(0L,0L, workerCardCallback("当前用户id和查询用户id同时为0"));
         //测试当前用户id和查询用户id都为负数，错误
-        UserWorker.takeODCCard(-1L,-1L, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                ZHUser user = (ZHUser) result;
-                logUserInfo(user);
-            }
-
-            @Override
-            public void onFailed(int code, String description) {
-                ZLog.I("odc单元测试--Worker:","当前用户id和查询用户id同时为0,"+"code:"+code+",description"+description);
-            }
-            public void logUserInfo(ZHUser user){
-                ZLog.I("odc单元测试--Worker:","当前用户id和查询用户id同时为0,"+"tel:"+
-                        user.getOfficeTel()+",mobile:"+user.getMobileNumber()+",department:"+user.getDepartment()+",email:"+
-                        user.getEmail()+",extSysId:"+user.getExtSysId()+",openid:"+user.getOpenId()+",gender:"+user.getGender());
-            }
-        });
+        UserWorker.takeODCCard(-1L,-1L, workerCardCallback("当前用户id和查询用户id都为负数"));
         //测试当前用户id和查询用户id都为相同，正确
-        UserWorker.takeODCCard(123253654L,123253654L, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                ZHUser user = (ZHUser) result;
-                logUserInfo(user);
-            }
-
-            @Override
-            public void onFailed(int code, String description) {
-                ZLog.I("odc单元测试--Worker:","当前用户id和查询用户id同时为0,"+"code:"+code+",description"+description);
-            }
-            public void logUserInfo(ZHUser user){
-                ZLog.I("odc单元测试--Worker:","当前用户id和查询用户id同时为0,"+"tel:"+
-                        user.getOfficeTel()+",mobile:"+user.getMobileNumber()+",department:"+user.getDepartment()+",email:"+
-                        user.getEmail()+",extSysId:"+user.getExtSysId()+",openid:"+user.getOpenId()+",gender:"+user.getGender());
-            }
-        });
+        UserWorker.takeODCCard(123253654L,123253654L, workerCardCallback("当前用户id和查询用户id相同"));
     }
 
     @Override
@@ -583,5 +485,27 @@
         }
     }
 
+    // Builds the callback for one getODCCardWorker case. scene names the id combination being
+    // checked and starts both the success and the failure line, so each outcome can be matched to
+    // its case whatever order the callbacks arrive in.
+    private ResultCallback workerCardCallback(final String scene) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // The Worker path returns a ZHUser rather than an IUser, so this cast throws if
+                // the result is any other type.
+                ZHUser user = (ZHUser) result;
+                ZLog.I("odc单元测试--Worker:",scene+",tel:"+
+                        user.getOfficeTel()+",mobile:"+user.getMobileNumber()+",department:"+user.getDepartment()+",email:"+
+                        user.getEmail()+",extSysId:"+user.getExtSysId()+",openid:"+user.getOpenId()+",gender:"+user.getGender());
+            }
+
+            @Override
+            public void onFailed(int code, String description) {
+                ZLog.I("odc单元测试--Worker:",scene+",code:"+code+",description"+description);
+            }
+        };
+    }
+
 
 }
